Every push event goes out as an ordinary broadcast, so on a busy device Android may hold a message or a notification click behind other background work. An app has no way to say that some events are urgent. Let an app that creates the broadcast dispatcher choose which of the existing push actions are sent at foreground priority, leaving the rest ordinary. Naming an action that the dispatcher does not send should be refused immediately with an IllegalArgumentException. A dispatcher created the way it is today must keep sending exactly the same broadcasts.

The helper `intent` builds the broadcast for an action. It creates an `Intent` from the action string, adds the package name as a category, restricts delivery to the same package and returns the result. It never sets a flag, so a broadcast built there is always an ordinary one. Android queues ordinary broadcasts at background priority, and under load they can wait behind unrelated work. For a chat message or a tap on a notification, that wait is something the user can feel.

The platform already has the tool for this: `Intent.FLAG_RECEIVER_FOREGROUND` asks for the receiver to run at foreground priority. It has a price, though. A foreground receiver gets a much shorter time limit, about ten seconds where a background one gets about sixty, before the system treats it as unresponsive. Setting the flag on everything would therefore change the terms for receivers that do slow work today. It has to be something the app asks for.

A single boolean for the whole dispatcher would be the smallest option, but it is too coarse. An app may well want `ACTION_MESSAGE` to arrive quickly while its handling of `ACTION_COMMAND_RESULT` writes to a database and is better off with the longer limit. The public action constants already give each event type a name, so I let the constructor take the actions that should be urgent. That needs no new vocabulary, and an event type added later fits the same scheme.

The choice belongs to the instance and is fixed at construction, held in a final set. That means `intent` can no longer be static, since it has to consult the set. It is private and keeps its name, parameters and return type, so calls from the class's own instance methods need no change. The flag is added in that one place, next to the category and package, so no sending method has to know about priority. I use `addFlags` so that any flag set earlier in the helper in future would survive.

The program creates the default dispatcher with `new BroadcastPushDispatcher()`, so that expression must go on compiling and behave as before. Varargs alone would accept it in source, but I keep an explicit no-argument constructor too, so that a real parameterless constructor still exists for already compiled callers and for reflection. It passes an empty array, the set is empty, and no broadcast gets the flag. The action constants keep their names and values, which matters because `AbstractPushReceiver` switches on them.

Take an `ACTION_MESSAGE` broadcast. Today the helper returns an intent whose flags are 0, whatever the app would prefer. With `new BroadcastPushDispatcher(BroadcastPushDispatcher.ACTION_MESSAGE)` the same call returns flags of 0x10000000, the value of the foreground flag, with the same action, category and package. On that same instance, `ACTION_COMMAND_RESULT` still yields flags of 0, and on an instance built without arguments both yield 0.

A mistyped action is the awkward case. If the set simply stored it, nothing would ever match and the app would believe it had urgent delivery when it had none. So the constructor compares the requested actions with the five the class defines and throws `IllegalArgumentException`, including the requested set in the text. Passing "RECEIVE_MESSAGE" instead of the full constant fails at once with "Unknown push action in [RECEIVE_MESSAGE]". A null element is rejected the same way, and naming an action twice is harmless because a set absorbs it. Whoever adds a sixth action must also add it to the list of known ones, which is why that list sits directly under the constants.

A test should pin down that a default instance sets no flags for any action, that a chosen action carries the foreground flag while an unchosen one does not, that category and package are the same in both cases, and that an unknown action is refused at construction. How an app installs its own dispatcher in place of the default is decided elsewhere, probably through a setter taking `IPushDispatcher`, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns each push event into a broadcast for this app's own package, with one action per event
  * type. Messages and notifications carry the CBKPushMsg as the "msg" extra, while connect status
- * and command results are sent as separate primitive and string extras.
+ * and command results are sent as separate primitive and string extras. Broadcasts have ordinary
+ * priority unless their action was chosen for foreground delivery at construction.
  */
 package com.telnetor.android.push.core.dispatcher;
 
@@ -9,6 +10,11 @@
 import android.content.Intent;
 
 import com.telnetor.android.push.core.entity.CBKPushMsg;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 默认分发器：以本包内广播发出，AbstractPushReceiver 接收（CBKPush.registerPushReceiver）
@@ -21,13 +27,47 @@
     public static final String ACTION_MESSAGE = "com.telnetor.push.core.action.RECEIVE_MESSAGE";
     public static final String ACTION_COMMAND_RESULT = "com.telnetor.push.core.action.RECEIVE_COMMAND_RESULT";
 
-    private static Intent intent(Context context, String action) {
+    // Every action this dispatcher sends; a new action must be listed here too.
+    private static final List<String> ACTIONS = Arrays.asList(
+            ACTION_CONNECT_STATUS_CHANGED,
+            ACTION_NOTIFICATION,
+            ACTION_NOTIFICATION_CLICK,
+            ACTION_MESSAGE,
+            ACTION_COMMAND_RESULT);
+
+    private final Set<String> mForegroundActions;
+
+    /**
+     * Sends every action as an ordinary broadcast.
+     */
+    public BroadcastPushDispatcher() {
+        this(new String[0]);
+    }
+
+    /**
+     * Sends the given actions as foreground broadcasts and all others as ordinary ones.
+     * Receivers of a foreground broadcast run sooner but have less time to finish.
+     *
+     * @param foregroundActions any of the ACTION_ constants of this class
+     * @throws IllegalArgumentException if an action is not one of those constants
+     */
+    public BroadcastPushDispatcher(String... foregroundActions) {
+        mForegroundActions = new HashSet<>(Arrays.asList(foregroundActions));
+        if (!ACTIONS.containsAll(mForegroundActions)) {
+            throw new IllegalArgumentException("Unknown push action in " + mForegroundActions);
+        }
+    }
+
+    private Intent intent(Context context, String action) {
         Intent intent = new Intent(action);
         // The package name is also added as a category, so a receiver's filter must list that
         // category to match.
         intent.addCategory(context.getPackageName());
         // Limits delivery to receivers inside this app's package.
         intent.setPackage(context.getPackageName());
+        if (mForegroundActions.contains(action)) {
+            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        }
         return intent;
     }
 
